The chat room ordering always puts rooms that have no sort date, or no member edit date, before rooms that have one. A screen that lists active conversations would rather show freshly created rooms without any activity at the bottom, but today the only way to get that is to copy the whole ordering. Callers should be able to choose, when they create the comparator, whether undated rooms go first or last. The current behaviour must stay the default, so existing sorting does not change.

The comparator orders rooms in layers. Rooms whose self() is non-null come first. After that comes the sort date, newest first, then the member edit date, newest first, and finally the title with case ignored. For both date layers there is a pair of null checks before the real comparison. If x has a date and y does not, it returns 1. If x has none and y has one, it returns -1. A room without a date therefore always lands before a dated one, and the class Javadoc states this.

The placement is fixed in four hard-coded return statements. No caller can change it. Where the list is meant to show recent activity, rooms that have never had a message or a member change float to the top, ahead of rooms that were active a moment ago. That is a real gap in what this comparator offers. It is not an error in the existing order, which is documented and which existing callers rely on.

I want one boolean, undatedLast, fixed at construction. When it is false the comparator behaves exactly as now. When it is true, a room missing a date sorts after a room that has one. It is a final field, like teacher in spirit, because a comparator whose order changes during a sort would break the sort contract. I add an explicit no-argument constructor that delegates with false. The repository calls new RChatRoomPrimerComparator() through the raw type, so that call still compiles and still sorts the same way. A second constructor takes the flag. The teacher field keeps its initializer, and field initializers run in the constructor that the chain ends in, so it is still read once at construction.

The four null-check branches have the same shape, so I fold them into a private helper, compareMissing(Object, Object). It returns 0 when both values are present or both are missing. Otherwise it returns ±1, with the sign chosen by undatedLast. Each date layer then becomes a call to the helper, an early return on a non-zero result, and the existing compareTo fallback. An alternative would be to flip the sign of each literal return in place with a ternary. That leaves four near-identical blocks, each with a chance of getting one sign wrong. The helper keeps the antisymmetry in one spot, which is the property a comparator needs most.

The helper takes Object, so it does not have to know the getters' exact date type. It only tests for null. The ordering of two present dates stays with the existing compareTo calls. Those keep their multiply-by-minus-one for newest first, and the flag does not touch them. The "Both dates are non-null here only if both rooms have one" comment stays true, because the helper has returned for every mixed case before that line runs. The local compare is now declared at the helper call and reassigned on the compareTo line instead of being declared there.

For an example, take x with a sort date and y with none, both with a null self(). Today the first null check fires and returns 1, so y sorts before x. With the default constructor the helper sees a present and b missing, and with undatedLast false it returns 1, which gives the same result. With undatedLast true it returns -1, and x comes first. Now take two rooms that both have sort dates, x newer than y. The helper returns 0. compareTo gives a positive value, and after the negation the result is -1 under both settings, so x is first either way.

Some edge cases. The self() layer sits above the date layers and is not touched, so a room with self() set still wins even if it has no date. When both rooms lack a sort date, the helper returns 0 and the compareTo line yields 0, so the edit date decides, as it does today. The title fallback still maps a null title to the empty string, which puts untitled rooms first. The flag is about dates only, and the class Javadoc should say that plainly, so I rewrite its last sentence to describe the default, the flag, and the unchanged title rule.

A test should pin down that the default constructor and new RChatRoomPrimerComparator(false) give identical results for every null combination of the two dates. It should also check that true reverses only the mixed cases: dated against undated for the sort date, and the same for the member edit date when the sort dates are equal. A further check is that sgn(compare(a, b)) == -sgn(compare(b, a)) holds under both settings, and that sorting a mixed list with the flag leaves all undated rooms as a tail after the dated ones, with the rooms that have self() set still at the very front.

Nothing else in the file needs to change. No import is needed, because the helper uses only Object. Callers that do not opt in see no difference. The new constructor is the only new public surface.

@@ -7,8 +7,9 @@
 
 /**
  * Orders chat rooms. Rooms with a non-null self() come first. Rooms are then sorted by sort date,
- * newest first, then by member edit date, newest first, and finally by title with case ignored. A
- * room without a date sorts before a room with one.
+ * newest first, then by member edit date, newest first, and finally by title with case ignored. By
+ * default a room without a date sorts before a room with one; a comparator created with undatedLast
+ * set to true sorts it after instead. Rooms without a title always sort before rooms with one.
  */
 public class RChatRoomPrimerComparator<CHATROOMTYPE extends RChatRoomPrimer> implements Comparator<CHATROOMTYPE> {
     /**
@@ -16,6 +17,27 @@
      * the titles.
      */
     private boolean teacher = Constants.isTeacher();
+
+    /**
+     * When true, rooms without a sort date or member edit date sort after rooms that have one,
+     * instead of before them.
+     */
+    private final boolean undatedLast;
+
+    /**
+     * Creates a comparator that sorts rooms without a date before rooms with one.
+     */
+    public RChatRoomPrimerComparator() {
+        this(false);
+    }
+
+    /**
+     * @param undatedLast true to sort rooms without a sort date or member edit date after rooms
+     *                    that have one; false to sort them before, as the no-argument constructor does
+     */
+    public RChatRoomPrimerComparator(boolean undatedLast) {
+        this.undatedLast = undatedLast;
+    }
 
     @Override
     public int compare(CHATROOMTYPE x, CHATROOMTYPE y) {
@@ -30,31 +52,23 @@
             return 1;
         }
 
-        // x: date !== null; y: date === null --> x > y
-        if (x.getSortDate() != null && y.getSortDate() == null) {
-            return 1;
-        }
-
-        // x: date === null; y: date !== null --> y > x
-        if (x.getSortDate() == null && y.getSortDate() != null) {
-            return -1;
+        // Exactly one room without a sort date: it goes first, or last when undatedLast is set.
+        int compare = compareMissing(x.getSortDate(), y.getSortDate());
+        if (compare != 0) {
+            return compare;
         }
 
         // Both dates are non-null here only if both rooms have one. If neither room has a sort
         // date, the rooms count as equal here.
-        int compare = x.getSortDate() == null ? 0 : x.getSortDate().compareTo(y.getSortDate());
+        compare = x.getSortDate() == null ? 0 : x.getSortDate().compareTo(y.getSortDate());
         if(compare != 0) {
             return compare * -1;
         }
 
-        // x: editDate !== null; y: editDate === null --> x > y
-        if (x.getMemberLastModifiedAt() != null && y.getMemberLastModifiedAt() == null) {
-            return 1;
-        }
-
-        // x: editDate === null; y: editDate !== null --> y > x
-        if (x.getMemberLastModifiedAt() == null && y.getMemberLastModifiedAt() != null) {
-            return -1;
+        // Exactly one room without a member edit date: same placement as for the sort date.
+        compare = compareMissing(x.getMemberLastModifiedAt(), y.getMemberLastModifiedAt());
+        if (compare != 0) {
+            return compare;
         }
 
         //Fall back to edit date
@@ -76,4 +90,19 @@
         }
         return nameX.compareToIgnoreCase(nameY);
     }
+
+    /**
+     * Orders two dates of which one may be missing. Returns 0 when both are present or both are
+     * missing, so the caller can go on comparing the dates themselves. Otherwise the missing one
+     * sorts first, or last when undatedLast is set.
+     */
+    private int compareMissing(Object a, Object b) {
+        if (a != null && b == null) {
+            return undatedLast ? -1 : 1;
+        }
+        if (a == null && b != null) {
+            return undatedLast ? 1 : -1;
+        }
+        return 0;
+    }
 }
